The two on/off flags in the class statistics filter panel, the zero filter and the account filter, have their check-icon handling copied out five times. The initial display, both tap toggles and reset each spell out the same drawable call and the same "1"/"2" branching. This makes it easy for the flags to drift apart, for example by updating one toggle rule and missing the other. I'd like the flag rules to live in one place, shared by both flags. Every visible behaviour must stay exactly as it is today: the icons shown, the toggle order and the reset values.

The panel has two boolean-like flags, zeroState and accountState. Each holds a string that is either "1" or "2", may be null when the caller passed nothing, or may in principle be some other string. Their icons are blue_check for "1" and blue_check_no for "2". The mapping from value to icon appears in four spots in initViews. The startup block checks each flag and sets the icon. The two ClickThrottleListener bodies flip the value and set the icon. The reset handler forces fixed values and sets the icon. Each spot writes out the full setCompoundDrawablesWithIntrinsicBounds call with ContextCompat.getDrawable(getHostActivity(), ...) and three nulls. That one long line appears ten times for a single rule.

The copies are not even written the same way. The startup block tests zeroState for "1" before "2", but tests accountState for "2" before "1". The two toggle listeners are identical apart from the field and the view. Nothing is wrong today, but this invites someone to change one flag's toggle rule or icon and miss the other. The shared rules are simple: a value picks an icon, and a toggle picks the next value. Each can be written once.

I plan two small private helpers. The first takes a TextView and a state string. It sets blue_check for "1", sets blue_check_no for "2", and returns without touching the view for anything else, null included. I use "1".equals(state) rather than state.equals("1") so that null goes to the no-op branch naturally. That matches the present startup code, where a null flag is skipped and the layout's default drawable stays. The second helper is static and pure. It returns "2" for null or "1", returns "1" for "2", and returns any other value unchanged. That is exactly the rule in both toggle bodies today.

I keep a pure function that returns the next state, rather than something like a shared listener that flips a flag. The reason is that each listener assigns to a different field, and Java cannot hand a field over by reference. A listener class parameterised by the view would still need a getter and setter pair, or a mutable holder, and both are heavier than one assignment and one call in each listener. A switch on the string is also out, because switching on a null String throws. The current code deliberately lets null through, so the equals form is the safe one.

With the helpers in place, each toggle listener becomes two lines: assign accountState = nextFlagState(accountState), then showFlagIcon(tvZhanghu, accountState). The zero toggle has the same two lines with its own field and view. The startup block collapses to one showFlagIcon call per flag, in the same order as before, zero first and then account. In the reset handler, the hard-coded drawable calls become showFlagIcon calls that follow the assignments of "2" and "1". The icon is therefore derived from the value just set instead of being chosen separately, which removes one more way for the value and the icon to disagree.

The odd case needs care. Suppose a caller passes a zero flag of "3". Today the startup block leaves the default drawable, because neither equals branch matches. A tap also does nothing, because the first condition is false for "3" and the else-if is false too, so the value stays "3" and no icon call happens. Under the new code, showFlagIcon(tvZero, "3") returns early. On a tap, nextFlagState("3") returns "3", the field is reassigned to the same value, and showFlagIcon returns early again. The view is untouched in both places, as before.

A normal run gives the same result. Suppose accountState arrives as null. Today nothing is drawn at startup. The first tap sets "2" with blue_check_no, and the second sets "1" with blue_check. Under the new code, showFlagIcon(tvZhanghu, null) does nothing. The first tap computes "2" and shows blue_check_no, and the second computes "1" and shows blue_check. The states and icons match step for step.

The comments around these spots still hold. The startup comment says only "1" and "2" set an icon and that any other value leaves the layout's default drawable, which is now literally what the helper does. The toggle comment describes the mapping and says unknown strings are left alone with no icon update, which nextFlagState plus the early return preserve. The reset comment about the account flag going to "2" and the zero flag going to "1" is untouched and still accurate. I give each helper a short doc comment stating its rule, so the mapping is documented once at its source.

Nothing outside the activity changes. The fields keep their names, and the result intent still carries "zero" and "zhanghu" from the same fields. The static start method and its bundle keys are not touched, so the statistics screen that opens the panel with request code 329 keeps working unchanged. No new imports are needed, because TextView, ContextCompat and R are already imported.

A test for this should pin down the toggle table: null goes to "2", "1" goes to "2", "2" goes to "1", and an arbitrary string such as "3" comes back unchanged. Because nextFlagState is static and free of Android types, these checks can be a plain unit test. On the view side, an instrumented or Robolectric check should confirm three things: the startup icon for "1" and "2" on both flags, that a null or unknown value leaves the default drawable, and that reset always leaves blue_check_no on the account row and blue_check on the zero row.

@@ -198,45 +198,23 @@
         if (classTimesKeyword != null) etKeCi.setText(classTimesKeyword);
         // Only the exact strings "1" and "2" set an icon; any other value leaves the layout's
         // default drawable.
-        if (zeroState != null) {
-            if (zeroState.equals("1")) {
-                tvZero.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getHostActivity(), R.mipmap.blue_check), null, null, null);
-            } else if (zeroState.equals("2")) {
-                tvZero.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getHostActivity(), R.mipmap.blue_check_no), null, null, null);
-            }
-        }
-        if (accountState != null) {
-            if (accountState.equals("2")) {
-                tvZhanghu.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getHostActivity(), R.mipmap.blue_check_no), null, null, null);
-            } else if (accountState.equals("1")) {
-                tvZhanghu.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getHostActivity(), R.mipmap.blue_check), null, null, null);
-            }
-        }
+        showFlagIcon(tvZero, zeroState);
+        showFlagIcon(tvZhanghu, accountState);
 
         // The toggle maps null or "1" to "2", and "2" to "1". Any other string is left unchanged
         // and its icon is not updated.
         tvZhanghu.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onSingleClick(View v) {
-                if (accountState == null || accountState.equals("1")) {
-                    accountState = "2";
-                    tvZhanghu.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getHostActivity(), R.mipmap.blue_check_no), null, null, null);
-                } else if (accountState.equals("2")) {
-                    accountState = "1";
-                    tvZhanghu.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getHostActivity(), R.mipmap.blue_check), null, null, null);
-                }
+                accountState = nextFlagState(accountState);
+                showFlagIcon(tvZhanghu, accountState);
             }
         });
         tvZero.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onSingleClick(View v) {
-                if (zeroState == null || zeroState.equals("1")) {
-                    zeroState = "2";
-                    tvZero.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getHostActivity(), R.mipmap.blue_check_no), null, null, null);
-                } else if (zeroState.equals("2")) {
-                    zeroState = "1";
-                    tvZero.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getHostActivity(), R.mipmap.blue_check), null, null, null);
-                }
+                zeroState = nextFlagState(zeroState);
+                showFlagIcon(tvZero, zeroState);
             }
         });
 
@@ -341,9 +319,9 @@
                 campusAdapter.clearSelection();
 
                 accountState = "2";
-                tvZhanghu.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getHostActivity(), R.mipmap.blue_check_no), null, null, null);
+                showFlagIcon(tvZhanghu, accountState);
                 zeroState = "1";
-                tvZero.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getHostActivity(), R.mipmap.blue_check), null, null, null);
+                showFlagIcon(tvZero, zeroState);
 
                 typeCode = null;
                 timeName = null;
@@ -458,6 +436,35 @@
         overridePendingTransition(R.anim.slide_saixuan_down, R.anim.slide_saixuan_up);
     }
 
+    /**
+     * Shows the icon for a flag value: "1" uses blue_check and "2" uses blue_check_no. Any other
+     * value, including null, leaves the view's current drawable as it is.
+     */
+    private void showFlagIcon(TextView view, String state) {
+        int iconRes;
+        if ("1".equals(state)) {
+            iconRes = R.mipmap.blue_check;
+        } else if ("2".equals(state)) {
+            iconRes = R.mipmap.blue_check_no;
+        } else {
+            return;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getHostActivity(), iconRes), null, null, null);
+    }
+
+    /**
+     * Toggle rule shared by both flags: null or "1" becomes "2", and "2" becomes "1". Any other
+     * value is returned unchanged.
+     */
+    private static String nextFlagState(String state) {
+        if (state == null || state.equals("1")) {
+            return "2";
+        } else if (state.equals("2")) {
+            return "1";
+        }
+        return state;
+    }
+
     @Override
     public void showConditions(GetConditionResponse response) {
         // Semesters come straight from the response; years and campuses are trimmed to five
